The reactor settings screen fails silently in several places where the preview can come out wrong. If the saved `jarvis_icon_uri` tag carries a reactor number that is missing, unreadable or out of range, no style tile is highlighted and nothing records why. If a base reactor image cannot be decoded, its tile shows up empty. The hero preview can be skipped because the card has not been measured yet, or be left blank because no image is available. None of this leaves a trace in logcat. Each case should produce a clear diagnostic without changing anything the user sees.

The screen already has to cope with a few states that are not errors but still leave the preview looking broken. Every one of them is handled by quietly falling back. The goal is to make those fallbacks visible in logcat so that a "my reactor isn't highlighted" or "the preview is empty" situation can be diagnosed from a device log. Behaviour, defaults and stored preferences stay as they are.

The first gap is in `populateStyles`. It reads `jarvis_icon_uri`, and when the value starts with `TAG_JARVIS_APP` it splits on `///` and parses the number after `JARVIS_`. A `NumberFormatException` is caught into a variable literally named `ignored` with an empty body, and a tag with no second part falls straight through. In both cases `activeReactorImage` stays 0, which matches no tile. A parsed number outside 1 to `reactorIcons.length` also highlights nothing, and it does so without any complaint. Take "TAG_JARVIS_APP///JARVIS_x" as an example: today it gives 0 and no highlight. After the change it gives the same 0 and no highlight, plus a warning carrying the raw tag and the exception. "TAG_JARVIS_APP///JARVIS_12" gives 12 and no highlight both today and after the change, but now a warning also says the number is out of range. I only log here. The parsed value, the comment's promise that a bad number leaves 0, and the selection logic all stay as they are.

The second gap is the base tile loop. `BitmapFactory.decodeResource` can return null, and the code then passes a null drawable into `createStyleTile`, producing an empty tile. The comment says this is deliberate, and I keep it that way. I add a warning that names the 1-based tile number and the resource id in hex, which is what I need to find the broken asset.

The third gap is `updateHeroSize`. When `Math.min(w, h)` is not positive it returns immediately. That is expected before layout, because `onStart` calls it before the card is measured and the posted runnable calls it again later. It also hides a card that never gets a size, which would leave both the hero and the pulse unbuilt. A debug line with the raw width and height tells the two apart. When sizing does happen, I log the percentage, the box and the resulting pixel size. For a 600x800 card at 40 percent the computation is 40 * 600 / 100 = 240, and that result is now written to the log. I read `getHeroSizePercent` into a local once so that the logged value is exactly the one used. The arithmetic and the layout params are unchanged.

In the same method, the custom branch hands whatever `IconLoader.loadReactorDrawable` returns straight to the `ImageView`, and the other branch does the same with `AppUtils.getHeroBitmap`. A null from either gives a blank hero with no explanation. I hold each result in a local, warn when it is null, and then set it exactly as before. `setScaleType` still runs first in each branch, so the order of effects on `hero` is preserved.

For the plumbing I use `android.util.Log` with a private `TAG` constant named after the class. It is private, so nothing outside the class can come to depend on it. Warnings go to `Log.w` because they point at bad data or assets. The measurement skip and the sizing summary go to `Log.d` because they are normal flow and fire on every start. I considered routing this through a shared helper, but `ViewHelpers` and `AppUtils` are used app-wide. Adding a logging API there for one screen's concerns would be a larger and less contained change than plain `Log` calls.

I deliberately leave `applyPreview` and `restartPulse` alone. The tag defaults in `applyPreview` can never produce null parts, and its effects are already observable through the committed preferences. `restartPulse` only returns early on an explicit user setting. Callers such as `ReactorTileListener` and `ColorRowClickListener` keep calling `populateStyles` and `updateHeroSize` with identical results, and no public member or stored key changes.

A test under Robolectric should confirm that a malformed or out-of-range `jarvis_icon_uri` still leaves every base tile with the unselected 1dp stroke, and that a 0x0 hero card leaves the hero's layout params untouched. Where shadow logging is available, it should also check that exactly one warning with the raw tag is emitted for the malformed case.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
      */
     public boolean locked;
 
+    private static final String TAG = "ReactorActivity";
+
     /**
      * Image resources for the ten base-reactor tiles, read by position 0 to 9 in populateStyles;
      * tile i is matched against the 1-based number i + 1.
@@ -136,7 +139,14 @@
             if (parts.length > 1) {
                 try {
                     activeReactorImage = Integer.parseInt(parts[1].replace("JARVIS_", ""));
-                } catch (NumberFormatException ignored) {}
+                    if (activeReactorImage < 1 || activeReactorImage > reactorIcons.length) {
+                        Log.w(TAG, "Base reactor number out of range in jarvis_icon_uri: " + rawTag);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable base reactor number in jarvis_icon_uri: " + rawTag, e);
+                }
+            } else {
+                Log.w(TAG, "jarvis_icon_uri has no base reactor number: " + rawTag);
             }
         }
 
@@ -172,6 +182,10 @@
             options.inScaled = false;
             Bitmap b = BitmapFactory.decodeResource(getResources(), iconRes, options);
 
+            if (b == null) {
+                Log.w(TAG, "Could not decode base reactor tile " + coreIndex
+                        + " (resource 0x" + Integer.toHexString(iconRes) + ")");
+            }
             Drawable icon = b == null ? null : new BitmapDrawable(getResources(), b);
 
             FrameLayout tile = createStyleTile(icon, isSelected, false);
@@ -452,8 +466,13 @@
     public final void updateHeroSize() {
         int w = heroCard.getWidth(), h = heroCard.getHeight();
         int boxSize = Math.min(w, h);
-        if (boxSize <= 0) return;
-        int size = AppUtils.getHeroSizePercent(this) * boxSize / 100;
+        if (boxSize <= 0) {
+            Log.d(TAG, "updateHeroSize skipped, hero card not measured yet: " + w + "x" + h);
+            return;
+        }
+        int percent = AppUtils.getHeroSizePercent(this);
+        int size = percent * boxSize / 100;
+        Log.d(TAG, "Hero sized to " + size + "px (" + percent + "% of " + boxSize + "px box)");
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         hero.setLayoutParams(lp);
@@ -461,10 +480,15 @@
         // centre-cropped instead, which keeps its aspect ratio.
         if (AppUtils.isCenterIconCustom(this)) {
             hero.setScaleType(ImageView.ScaleType.FIT_XY);
-            hero.setImageDrawable(IconLoader.loadReactorDrawable(this, AppUtils.getCenterIconIndex(this)));
+            int coreIndex = AppUtils.getCenterIconIndex(this);
+            Drawable core = IconLoader.loadReactorDrawable(this, coreIndex);
+            if (core == null) Log.w(TAG, "No drawable for live reactor core " + coreIndex);
+            hero.setImageDrawable(core);
         } else {
             hero.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            hero.setImageBitmap(AppUtils.getHeroBitmap(this));
+            Bitmap heroBitmap = AppUtils.getHeroBitmap(this);
+            if (heroBitmap == null) Log.w(TAG, "No stored hero bitmap, preview left blank");
+            hero.setImageBitmap(heroBitmap);
         }
         restartPulse(boxSize);
     }
